Server mode has no orderly way to stop. When the process gets a termination signal (a service restart, a container stop, Ctrl-C), the JVM exits with Jetty still serving the OAuth callbacks. A daily MSPIntegrationTask run that is in progress is cut off wherever it happens to be, so a sync can stop halfway through its records. On shutdown, the process should stop taking callbacks, skip any further daily runs, and give a run in progress a bounded time to finish before exiting. A run that is still going when that time ends should be abandoned with a clear log entry.

In server mode, main calls start(), creates an MSPIntegrationTask and schedules it on an anonymous single-thread scheduled executor to run immediately and then every day. After that it blocks on server.join(). Nothing keeps a reference to that executor, and nothing registers any handling for JVM shutdown. When the process gets SIGTERM or an interrupt, the JVM runs whatever shutdown hooks exist, and here there are none, then halts. The scheduler thread and Jetty's threads die wherever they happen to be. If the daily run is partway through its records, it simply stops. Whatever it was pushing to QuickBooks or Xero is left half done, and nothing in the log says why.

The missing piece is a shutdown path that belongs to this entry point, because this class is what starts both the server and the schedule. I want a shutdown hook that stops Jetty, then shuts the scheduler down, then waits a bounded time for any run in progress. To do that, main has to hold on to the executor as a ScheduledExecutorService, which needs a new import. The shutdown work itself goes into a static stop(Server, ScheduledExecutorService) method so it can be called directly and not only from the hook. I make it package-private. The test support code in this package already calls start(), so it can probably pair that with stop later. Nothing else needs to see it.

The order matters. I stop the server first, so no OAuth callback lands while the last run is winding down. server.stop() can throw Exception, so I catch and log it at WARNING and carry on, because a Jetty failure should not stop the scheduler from being handled. Then I call scheduler.shutdown(). For a ScheduledThreadPoolExecutor, the default policy cancels pending periodic tasks on shutdown but lets a task that is already running finish. That is exactly "skip the next daily run, let the current one complete". I then call awaitTermination with a fixed bound. If the bound passes, I log a warning naming it and call shutdownNow(), which interrupts the worker. If the hook thread itself is interrupted while waiting, I also call shutdownNow() and restore the interrupt flag.

For the bound I use a constant, SHUTDOWN_WAIT_MINUTES, set to 10. I could wait indefinitely, but a service manager usually kills a process that ignores SIGTERM for too long, and at that point nothing gets logged at all. Ten minutes is long enough for an ordinary run to finish and short enough to exit on our own terms. I keep it a constant rather than a run parameter, because server mode reads no arguments today and I do not want to invent a configuration surface for this.

I considered Jetty's own stop-at-shutdown support. It only covers the server, though, not the scheduler, and the two need to be stopped in a particular order. One hook that does both is simpler and easier to reason about.

There is one knock-on effect inside the scheduled lambda. When shutdownNow interrupts a run that overstayed, MSPIntegrationTask will likely throw, and the current catch would log that as "MSPIntegrationTask failed" at WARNING, as if the integration had broken. I make the catch check scheduler.isShutdown(). During shutdown it logs "MSPIntegrationTask stopped by shutdown" at INFO. Otherwise it keeps the existing WARNING and its exact text, so alerts keyed on that message still work. The lambda can refer to scheduler because the local is assigned once, before scheduleAtFixedRate is called.

Here are two examples. First, SIGTERM arrives while no run is in progress. Today the JVM just halts. With the new code, the hook stops Jetty, and shutdown() cancels the pending daily run. awaitTermination then returns true almost at once, since no task remains, so no warning is logged, server.join() returns, and the process exits cleanly. Second, SIGTERM arrives in the middle of a run. Today the run is cut off wherever it is. With the new code, Jetty stops and the run continues. If it finishes within 10 minutes the process exits normally. If not, the warning about still running after 10 minutes is logged, the worker is interrupted, and the resulting exception is logged at INFO, not as a failure.

Sync mode is unaffected. It returns before start() is ever called, registers no hook, and behaves exactly as before. start() keeps its signature and behaviour, so the test support that calls it gets the same running server. The header comment and the class Javadoc both describe server mode as starting Jetty and running the task daily, so I extend both to mention the shutdown behaviour. Otherwise they would understate what main does.

A test should check a few things. After stop(server, scheduler) on a freshly started server and an idle scheduler, the server reports stopped and the scheduler reports terminated. A long-running scheduled task should keep running after stop begins, and the scheduler should terminate only once that task returns. A periodic task that has not fired yet should never run after stop. The wait bound is awkward to test at ten minutes, so the interrupt path is probably best checked by reasoning, or by a manual run with a task that sleeps.

@@ -3,7 +3,8 @@
  * a file and passes it, with the product, the module and name=value run params, to
  * IntegrationHandler.sync, then prints each result. Otherwise start brings up Jetty with the
  * QuickBooks and Xero OAuth callbacks behind a request filter. A single-thread scheduler then runs
- * MSPIntegrationTask at once and every day after, and main blocks on server.join.
+ * MSPIntegrationTask at once and every day after, and main blocks on server.join. A shutdown hook
+ * stops Jetty, cancels the next run and lets a run in progress finish for a bounded time.
  */
 package com.calvodex.mspdesk.integ;
 
@@ -22,6 +23,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,11 +36,15 @@
 
 /**
  * The start. With no argument: serves the OAuth 2 callbacks under /servlet/ on the port of the
- * desk's web URL and runs MSPIntegrationTask now and then daily. With
- * "sync Product Module records.json [name=value...]": syncs the records and prints each result.
+ * desk's web URL and runs MSPIntegrationTask now and then daily, until JVM shutdown stops both.
+ * With "sync Product Module records.json [name=value...]": syncs the records and prints each
+ * result.
  */
 public class IntegrationServer {
 	private static Logger logger = Logger.getLogger(IntegrationServer.class.getName());
+
+	/** How long shutdown waits for a MSPIntegrationTask run in progress before interrupting it. */
+	private static final long SHUTDOWN_WAIT_MINUTES = 10;
 
 	public static void main(String[] args) throws Exception {
 		// Fewer than four arguments, or a first argument other than sync, falls through to server
@@ -57,15 +63,22 @@
 		}
 		Server server = start();
 		Task task = new MSPIntegrationTask();
-		Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(() -> {
+		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.scheduleAtFixedRate(() -> {
 			// Caught and logged so that one failed run does not stop the schedule;
 			// scheduleAtFixedRate suppresses all later runs once a task throws.
 			try {
 				task.executeTask(new TaskContext());
 			} catch (Exception e) {
-				logger.log(Level.WARNING, "MSPIntegrationTask failed", e);
+				// A run interrupted by stop is not an integration failure.
+				if (scheduler.isShutdown()) {
+					logger.log(Level.INFO, "MSPIntegrationTask stopped by shutdown", e);
+				} else {
+					logger.log(Level.WARNING, "MSPIntegrationTask failed", e);
+				}
 			}
 		}, 0, 1, TimeUnit.DAYS);
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(server, scheduler), "integration-shutdown"));
 		server.join();
 	}
 
@@ -83,4 +96,28 @@
 		server.start();
 		return server;
 	}
+
+	/**
+	 * Stops the server first, so that no callback arrives during the last run, then cancels the
+	 * next scheduled run and waits up to SHUTDOWN_WAIT_MINUTES for a run in progress to finish.
+	 */
+	static void stop(Server server, ScheduledExecutorService scheduler) {
+		try {
+			server.stop();
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Jetty did not stop cleanly", e);
+		}
+		// shutdown drops the pending periodic run but lets a run in progress go on.
+		scheduler.shutdown();
+		try {
+			if (!scheduler.awaitTermination(SHUTDOWN_WAIT_MINUTES, TimeUnit.MINUTES)) {
+				logger.warning("MSPIntegrationTask still running after " + SHUTDOWN_WAIT_MINUTES
+						+ " minutes; interrupting it");
+				scheduler.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			scheduler.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
 }
